When the hammer turns a block that holds a tile entity, it assumes the saved data can always be turned back into a working tile entity. If it cannot, the block has already been rotated and its tile entity already removed when the code fails with a null pointer, so the contents are lost and nobody learns why. In that situation the hammer should leave the block and its tile entity exactly as they were and tell the player that the block cannot be turned, and why. This applies to both facing and axis rotation. Blocks that rotate properly today must keep doing so.

Both rotation branches follow the same sequence. They write the tile entity into a fresh NBTTagCompound, change the block state with func_175656_a, remove the tile entity with func_175713_t, build a new one through TileEntity.func_190200_a and immediately call func_145829_t on the result. Nothing looks at that result first. As far as I know, func_190200_a signals failure by returning null, for instance when the saved id is unknown or the data cannot be read, so the very next line is where such a failure surfaces.

The null pointer is only half of the problem. The other half is the order: the one step that can fail this way comes after the two steps that destroy the previous situation. By the time t is null, the state has changed and the old tile entity is gone, and the NBT copy is a local variable that disappears with the exception. A bare null check around func_145829_t would stop the exception but would still leave a rotated block without its contents, which is arguably worse because it happens silently.

So I want the replacement built before anything in the world changes. If it comes back null, the method can return EnumActionResult.FAIL with the block untouched. Otherwise the state change goes ahead and the finished object is swapped in afterwards, with the same remove, func_145829_t, func_175690_a order as now. The alternative is to keep building late and put the old state back on failure, but that means a second func_175656_a call, and the old tile entity may not survive the first one, depending on how it reacts to a state change. Refusing up front avoids undoing anything.

Since the save and rebuild are the same in both branches, I put them in one private method, rebuildTileEntity, which also tells the player. The text names the simple class name of the tile entity, because that is the useful clue for whoever has to find out which block is at fault. The rotation code only runs when field_72995_K is false, so the message goes out from one side and is not doubled.

Take a block with axis Z that allows X, holding a tile entity that cannot be rebuilt. At present newFacing becomes X, the state is set to X, the tile entity is removed, t is null and t.func_145829_t() throws. With the new order t is null before the state is set, so the axis stays Z, the tile entity stays where it is, the player reads that its data could not be read back, and the result is FAIL. A block facing DOWN that moves to UP with a readable tile entity ends up as it does today: facing UP, with a tile entity rebuilt from the same NBT.

One thing does shift: the replacement now reads its NBT while the block still has its old state. A tile entity that inspects the world while loading would see the earlier facing. That is probably rare, and the data it reads is identical, but it is worth checking against any block in the mod that does so. Blocks without a tile entity skip all of this, because t stays null and the swap is not entered.

I deliberately do not catch exceptions from func_189515_b. If saving throws, nothing has been changed yet, and swallowing an arbitrary exception would hide a genuine bug behind a chat line. The hammer is created through its no-argument constructor and held as a plain Item, so nothing about its registration is affected. The comments describing when the rebuild happens have to follow the new order, including the summary at the top.

A test should cover both branches with a tile entity that cannot be rebuilt, and assert that the state is unchanged, the very same tile entity object is still at the position, one message was sent and FAIL is returned. A companion case with a readable tile entity should confirm that the state turns and the stored data survives, and a third with no tile entity should confirm a plain rotation without any message.

@@ -3,7 +3,8 @@
  * Sneaking on a TileEntitySEMModifiable opens GUI 257 for that position. Otherwise, when
  * field_72995_K is false, it rotates the block. A block with an EnumFacing property named facing
  * steps to the next allowed direction, and a block with an axis property cycles X, Y, Z. Any tile
- * entity there is saved to NBT before the state change and rebuilt afterwards. The method returns
+ * entity there is saved to NBT and rebuilt from it before the state change, then put in place
+ * afterwards; if it cannot be rebuilt, the block is left alone. The method returns
  * FAIL in every case except the GUI one.
  */
 package briberix.common.items;
@@ -24,6 +25,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,6 +48,24 @@
 	public boolean func_77662_d()
 	{
 		return true;
+	}
+
+	// Saves the tile entity to NBT and builds its replacement without changing the world. Returns
+	// null, after telling the player, when no replacement can be built.
+	private TileEntity rebuildTileEntity(EntityPlayer playerIn, World worldIn,
+			TileEntity old)
+	{
+		NBTTagCompound nbt = new NBTTagCompound();
+		old.func_189515_b(nbt);
+		TileEntity t = TileEntity.func_190200_a(worldIn, nbt);
+		if (t == null)
+		{
+			playerIn.func_145747_a(new TextComponentString(
+					"The hammer cannot turn this block: the data of its "
+							+ old.getClass().getSimpleName()
+							+ " could not be read back."));
+		}
+		return t;
 	}
 
 	public EnumActionResult func_180614_a(EntityPlayer playerIn,
@@ -171,23 +191,25 @@
 							newFacing = EnumFacing.UP;
 						}
 					}
-					// The tile entity's data is written out before func_175656_a changes the
-					// state, so it can be restored at the same position afterwards.
-					NBTTagCompound nbt = null;
+					// The replacement tile entity is built before func_175656_a changes the
+					// state, so a failure leaves the block and its contents as they were.
+					TileEntity t = null;
 					if (worldIn.func_175625_s(pos) != null)
 					{
-						nbt = new NBTTagCompound();
-						worldIn.func_175625_s(pos).func_189515_b(nbt);
+						t = this.rebuildTileEntity(playerIn, worldIn,
+								worldIn.func_175625_s(pos));
+						if (t == null)
+						{
+							return EnumActionResult.FAIL;
+						}
 					}
 					worldIn.func_175656_a(pos, worldIn.func_180495_p(pos)
 							.func_177226_a(prop, newFacing));
-					// The current tile entity is removed and a new one built from the saved NBT
-					// with func_190200_a. func_145829_t is called on it before func_175690_a puts
-					// it back.
-					if (nbt != null)
+					// The current tile entity is removed in favour of the one built above.
+					// func_145829_t is called on that one before func_175690_a puts it in place.
+					if (t != null)
 					{
 						worldIn.func_175713_t(pos);
-						TileEntity t = TileEntity.func_190200_a(worldIn, nbt);
 						t.func_145829_t();
 						worldIn.func_175690_a(pos, t);
 					}
@@ -252,21 +274,24 @@
 						newFacing = EnumAxis.X;
 					}
 				}
-				// Same save, remove and rebuild of the tile entity as in the facing branch, in the
+				// Same save, rebuild and swap of the tile entity as in the facing branch, in the
 				// same order.
-				NBTTagCompound nbt = null;
+				TileEntity t = null;
 				if (worldIn.func_175625_s(pos) != null)
 				{
-					nbt = new NBTTagCompound();
-					worldIn.func_175625_s(pos).func_189515_b(nbt);
+					t = this.rebuildTileEntity(playerIn, worldIn,
+							worldIn.func_175625_s(pos));
+					if (t == null)
+					{
+						return EnumActionResult.FAIL;
+					}
 				}
 				worldIn.func_175656_a(pos,
 						worldIn.func_180495_p(pos).func_177226_a(prop,
 								newFacing));
-				if (nbt != null)
+				if (t != null)
 				{
 					worldIn.func_175713_t(pos);
-					TileEntity t = TileEntity.func_190200_a(worldIn, nbt);
 					t.func_145829_t();
 					worldIn.func_175690_a(pos, t);
 				}
